The named foreground colours that screens draw with directly are the same in every theme and are chosen for light backgrounds. On the dark palette's backgrounds, text, readings, onyomi, answer feedback, info notices and JLPT level colours lose much of their contrast. A screen should be able to ask for each of these, including the default level colour, for the background it draws on, and get whichever tone is clearer there. On white or near-white backgrounds the answer must be today's colour. All existing names keep their values, so screens can move over one at a time.

The named colours are plain vals with one value each. textColor reads LightTextPrimary, textSecondary reads LightTextSecondary, and reading, onyomi, error and info are literals. Nothing in them takes account of what lies behind the text, and the header comment says outright that nothing depends on the current theme at run time. A screen that uses reading therefore draws the same blue on a white card and on a dark one.

That matters because the dark palette has really dark backgrounds. DarkSurfaceVariant is 0xFF24223D and DarkQuizErrorBg is 0xFF4A3520. The palette brings its own DarkTextPrimary and DarkTextSecondary, but a screen that asks for textColor still gets the light palette's text colour. Readings, feedback and notices have no dark tone beside those two text entries, so a screen author has nothing suitable to reach for.

I can put numbers on this with the usual contrast ratio, which is the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. reading, 0xFF0277BD, has a luminance of about 0.169, and DarkSurfaceVariant has about 0.019. The ratio is about 3.2, which is weak for small text such as a reading. A tone of 0xFF81D4FA on the same background gives about 9.3.

Answer feedback shows the same problem. wrong reads error, which is 0xFFD32F2F with a luminance of about 0.161. On DarkQuizErrorBg, with about 0.041, the ratio is about 2.3. With the new lines, wrongOn(DarkQuizErrorBg) compares that with DarkError, 0xFFEF9A9A, which reaches about 5.4, and returns DarkError. The plain wrong still gives 0xFFD32F2F, so a screen sees the difference only once it calls the function.

The obvious alternative is to make the existing names change with the theme. I do not want that. This object has no access to the theme, and giving it some would mean mutable state or composable getters, which would break any reader outside composition. It would also change colours under callers that never asked for it. CardComposables.kt passes AppColors.Primary as a text colour, and NihongoExtendedColors.kt uses AppColors.LightFuriganaGloss as a default value; both must keep getting exactly what they get now.

So I keep every val as it is and put functions beside them that take the background. The background is a better input than a dark-theme flag, because a screen can place a light card on a dark page, or the other way round. What decides legibility is the colour directly behind the text. It also keeps the header's last sentence true: the result depends on the argument alone, and no theme is consulted.

For the choice itself I consider a luminance threshold, where everything below some number counts as dark. That needs a magic number, and no single number is right for every pair, since textColor and info differ a lot in brightness. Comparing the two contrast ratios needs no cutoff and never returns the worse of the two candidates. On a tie, clearerOn returns the named colour, because the dark tone has to be strictly clearer to win.

This rule also covers the requirement that light backgrounds keep their look. Every dark tone is lighter than its named colour, so on a background lighter than both, the named colour is always further away. On white, reading gives about 4.8 and DarkReading about 1.6, and readingOn returns reading. On a background darker than both, the same argument favours the dark tone. Only a mid-tone background between the two is a real contest, and there the ratio decides.

The dark tones belong with the dark palette, so I place them right after DarkQuizErrorBg under their own comment. They are lighter, softer versions of the same hues, so a learner still recognises a level or a wrong answer by colour. DarkInfo and DarkJlptN4 share the value 0xFF90CAF9 but stay separate literals, so that tuning the level colour later does not also move the notice colour. The two text functions need nothing new, because they reuse DarkTextPrimary and DarkTextSecondary.

For the JLPT levels I give each one its own function instead of a single function with a level number. A number would force me to decide what 0 or 6 means, and I have no basis here for how screens represent a level. defaultColor gets a counterpart too, because a screen that falls back to it probably draws it in the same spot as a level colour. The short aliases such as n2Color get none, since they would only be second names for the same result.

Transparency needs a word in the documentation. luminance works on the colour components and takes no account of alpha, so a translucent white overlay on a dark page would be judged as white. The functions cannot know what lies beneath the overlay. The honest contract is that the caller passes the opaque colour that is actually behind the text, and the KDoc on textOn says so for all of these functions.

There is a limit I accept. Picking the clearer of two tones does not promise a minimum ratio. If a named colour is already pale on white, its function still returns it there, because the dark tone would be paler still. Improving the light-theme colours themselves is a separate decision, since it would change how every light screen looks today.

Two other things have to follow. The header comment says that the file holds only constant Color values, which stops being true, so it now mentions the functions and how they choose. The luminance extension comes from the same graphics package as Color and needs an import. The contrast arithmetic and the selection stay private, so the public surface is only the tones and the functions screens call.

A test should pin down both directions. For every function, Color.White must give exactly the named colour, and each dark palette background must give the matching dark tone. readingOn(DarkSurfaceVariant) returning DarkReading and wrongOn(DarkQuizErrorBg) returning DarkError are good concrete cases. A further check could assert that each dark tone has a higher luminance than its named colour, because the light-background guarantee rests on that and a careless change to a literal could break it.

@@ -1,5 +1,7 @@
 /*
- * Holds only constant Color values. Many names are aliases that read another entry (for example
+ * Holds constant Color values, and functions ending in On that choose between two of those values
+ * by comparing them with a given background.
+ * Many names are aliases that read another entry (for example
  * correct reads success, and n5Color reads jlptN5), so editing a base colour changes every alias
  * that reads it. Each value is a packed ARGB literal with full alpha. Nothing here depends on the
  * current theme at run time.
@@ -7,6 +9,7 @@
 package app.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * The app's fixed colours: the four palettes NihongoTheme builds its schemes from, and the named
@@ -41,6 +44,20 @@
     val DarkTextSecondary = Color(0xFFADA9C8)
     val DarkQuizErrorBg = Color(0xFF4A3520)
 
+    // Dark palette, foregrounds: lighter tones of the named colours further down. Keep each one
+    // lighter than its named colour, so that light backgrounds always get the named colour.
+    val DarkReading = Color(0xFF81D4FA)
+    val DarkOnyomi = Color(0xFFF48FB1)
+    val DarkSuccess = Color(0xFF81C784)
+    val DarkError = Color(0xFFEF9A9A)
+    val DarkInfo = Color(0xFF90CAF9)
+    val DarkJlptN5 = Color(0xFFA5D6A7)
+    val DarkJlptN4 = Color(0xFF90CAF9)
+    val DarkJlptN3 = Color(0xFFCE93D8)
+    val DarkJlptN2 = Color(0xFFFFCC80)
+    val DarkJlptN1 = Color(0xFFE57373)
+    val DarkLevelDefault = Color(0xFFB9ADFF)
+
     // Sakura palette
     val SakuraPrimary = Color(0xFFD4547A)
     val SakuraPrimaryContainer = Color(0xFFFFD6E7)
@@ -103,6 +120,47 @@
     val readingColor = reading
     val onyomi = Color(0xFFC2185B)
 
+    /**
+     * textColor, or DarkTextPrimary where that is clearer on [background].
+     *
+     * This and the other functions ending in On judge the colour directly behind the text. Alpha
+     * is ignored, so pass the opaque colour that is actually seen there.
+     */
+    fun textOn(background: Color): Color = clearerOn(background, textColor, DarkTextPrimary)
+
+    /**
+     * textSecondary, or DarkTextSecondary where that is clearer on [background].
+     */
+    fun textSecondaryOn(background: Color): Color =
+        clearerOn(background, textSecondary, DarkTextSecondary)
+
+    /**
+     * reading, or DarkReading where that is clearer on [background].
+     */
+    fun readingOn(background: Color): Color = clearerOn(background, reading, DarkReading)
+
+    /**
+     * onyomi, or DarkOnyomi where that is clearer on [background].
+     */
+    fun onyomiOn(background: Color): Color = clearerOn(background, onyomi, DarkOnyomi)
+
+    /**
+     * Returns whichever colour contrasts more with the background. A tie goes to the named colour.
+     */
+    private fun clearerOn(background: Color, named: Color, darkTone: Color): Color =
+        if (contrast(darkTone, background) > contrast(named, background)) darkTone else named
+
+    /**
+     * The WCAG contrast ratio, from 1 (same luminance) to 21 (black and white).
+     */
+    private fun contrast(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
     // Answers and notices
     val success = Color(0xFF2E7D32)
     /**
@@ -117,6 +175,21 @@
     val error = Color(0xFFD32F2F)
     val wrong = error
     val info = Color(0xFF1E88E5)
+
+    /**
+     * correct, or DarkSuccess where that is clearer on [background].
+     */
+    fun correctOn(background: Color): Color = clearerOn(background, correct, DarkSuccess)
+
+    /**
+     * wrong, or DarkError where that is clearer on [background].
+     */
+    fun wrongOn(background: Color): Color = clearerOn(background, wrong, DarkError)
+
+    /**
+     * info, or DarkInfo where that is clearer on [background].
+     */
+    fun infoOn(background: Color): Color = clearerOn(background, info, DarkInfo)
 
     // Stats: XP, streak, goal
     val xpBackground = Color(0xFFFFF6DD)
@@ -154,6 +227,22 @@
      * defaultColor is the brand primary, not one of the level colours.
      */
     val defaultColor = LightPrimary
+
+    /**
+     * The level colours for a given background: each returns its jlpt colour, or the matching
+     * DarkJlpt tone where that is clearer.
+     */
+    fun jlptN5On(background: Color): Color = clearerOn(background, jlptN5, DarkJlptN5)
+    fun jlptN4On(background: Color): Color = clearerOn(background, jlptN4, DarkJlptN4)
+    fun jlptN3On(background: Color): Color = clearerOn(background, jlptN3, DarkJlptN3)
+    fun jlptN2On(background: Color): Color = clearerOn(background, jlptN2, DarkJlptN2)
+    fun jlptN1On(background: Color): Color = clearerOn(background, jlptN1, DarkJlptN1)
+
+    /**
+     * defaultColor, or DarkLevelDefault where that is clearer on [background].
+     */
+    fun defaultColorOn(background: Color): Color =
+        clearerOn(background, defaultColor, DarkLevelDefault)
 
     // Help and account rows
     val feedbackColor = LightPrimaryContainer
